The launch-screen tests leave several consent paths unchecked. The second link in the consent text is counted but never followed. A start after consent is said to show no dialog, but nothing checks this. Nothing shows that disagreeing leaves consent unsaved so the next start asks again. The returning-user launches are not checked for consent dialogs or for the daily-poem type. The rotate and pause cases are only covered once consent exists, so they say nothing about the dialog itself. The suite should pin these down, and the repeated read-and-compare of started intents should become simpler.

The test class drives the start screen through `start()`, which builds the activity from the launcher intent, runs `setup()`, and lets 500 ms of main-looper time pass. The first test follows the whole first-run path: consent dialog, agreement link, agree, permissions notice, daily poem, then a second launch through the welcome screen to the catalogue. The other tests cover disagreeing, returning users steered by the `config` preferences, and leaving the screen before its delayed step runs.

Several things in this file are stated but not checked. The consent text must carry exactly two `ClickableSpan`s, yet only `links[0]` is ever clicked. The second link could open nothing, or reopen the agreement, and every assertion would still pass.

The comment before the second launch says that launch goes to `WelcomeActivity` "with no consent dialog". The code only checks the target class of the started intent. If a returning user saw the consent dialog again and the screen also moved on, nothing here would fail. The returning-user test has the same gap. It sets "1.0" to true and says the start screen then skips the dialogs, but it never looks at whether a dialog was shown.

The disagree test checks that the screen finishes and starts nothing. It does not check the other half of declining: consent must not be recorded, so the next launch asks again. A bug that stored true under "1.0" on either button would slip through.

The leaving test covers rotation and pausing only after consent has been given, where the delayed step launches an activity. Before consent, the delayed step shows a dialog instead. Rotating or pausing there could produce two consent dialogs, one of them owned by a dead screen, or a dialog on a paused screen. None of that is exercised.

Lastly, the pattern of calling `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name repeats in the first and returning-user tests. A null intent then fails with a bare NullPointerException rather than an assertion.

I want one private helper that reads the next started intent, asserts it is not null, compares the class name, and returns the intent so callers can still check extras. It takes an `Activity`, since `shadowOf(Activity)` is what the tests already call. That needs an `android.app.Activity` import.

Two small helpers replace the long preference lines in the returning-user test. One stores true under "1.0" in `StartActivity.SETTINGS_CONFIG_NAME`. The other stores one boolean in "config". They keep the same keys and modes as today, so no stored format changes. I leave the leaving test's existing preference line alone, since nothing there needs to change.

In the first test, I click `links[1]` after the agreement link and check four things. The new latest dialog is neither the consent dialog nor the agreement dialog. Its `R.id.tv` text is non-empty. That text differs from the agreement text. I do not claim any particular wording for it, because I only know the agreement starts with "用户协议". I assume the second dialog reuses the same layout id, which is probably so, since both links come from the same consent text.

I also keep the agreement dialog in a variable and assert it is not the consent dialog. This makes the existing comment about the link opening a new dialog an actual check. The comment that the first span opens the agreement is extended to cover the second span.

For the launch checks in the first test, the daily-poem intent goes through the helper, with the existing type check against 4 unchanged. A following `assertNull` then shows the permissions click started exactly one activity.

For the second launch, I assert that `ShadowDialog.getLatestDialog()` is still the permissions dialog right after `start()`. Any newly shown consent dialog would replace it as the latest, so this is exactly the "no consent dialog" the comment promises. I use `assertSame` rather than counting dialogs, because the link clicks already added dialogs and a count would be harder to read. The welcome-to-main hand-off also goes through the helper, and the catalogue comparison stays as it is.

The returning-user test keeps its three launches in the same order with the same flags. I add the type extra check of 4 on both daily-poem intents, because the start screen should hand off to the daily poem the same way whether the user just consented or was already known. At the end I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow dialog state between tests, and this test never clicks anything, so no dialog at all means no consent prompt on any of the three starts.

For disagreeing I add a separate test rather than renaming the existing one. It clicks `btn_disagree` on the first consent dialog and checks the screen finishes. It then reads "1.0" with a false default and expects false. That holds whether the app writes false or writes nothing, and fails only if declining records consent. A second `start()` must show a new dialog: not the same instance, showing, with text starting "欢迎使用宋词三百首". That screen must have started nothing.

Two new tests mirror the leaving cases before consent. In the rotation test, the controller is set up, recreated, and the looper idles 500 ms. `ShadowDialog.getShownDialogs()` must then hold exactly one dialog, and it must be showing. Clicking agree on it and then the permissions notice's agree must start `EveryDayActivity` with type 4 from `controller.get()` and finish that screen. This shows the surviving dialog drives the new screen, not the destroyed one.

In the pause test, the screen is paused right after setup. After 500 ms, `getLatestDialog()` must still be null. After resume and another 500 ms, exactly one shown dialog must exist, it must be showing, and nothing must have been started. This matches the existing "paused: it goes on once the screen is back" case, but for the dialog branch.

As an example, take a returning user with "1.0" true and `show_diary_poem_onstart_once` false. Today the first two starts only have their class names compared. With the helper, a start that launched nothing fails on `assertNotNull`, not with a NullPointerException, and a daily-poem intent without type 4 now fails too. For a first user who disagrees and relaunches, today's test stops after the first screen finishes. The new test reads false under "1.0" and finds a fresh consent dialog on the relaunch.

The imports gain `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, alongside `Activity`. No existing check is dropped or loosened. Each comparison moved into the helper compares the same class names as before, plus a null check. The catalogue comparison and the relative XML path stay exactly as they are.

@@ -10,12 +10,16 @@
 package org.vv.song300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -70,6 +74,29 @@
         return activity;
     }
 
+    /**
+     * Reads the next intent the activity started, checks that one was started and that it targets
+     * the expected screen, and returns it for further checks on its extras.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Saves consent the way the start screen records it, so a launch skips the consent dialog.
+     */
+    private void giveConsent() {
+        app.getSharedPreferences(StartActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE).edit().putBoolean("1.0", true).apply();
+    }
+
+    /** Stores one boolean of the "config" preferences that decide where a returning user goes. */
+    private void config(String key, boolean value) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
     @Test
     public void firstStartConsentsThenDailyPoemThenWelcomeThenCatalogue() throws Exception {
         StartActivity first = start();
@@ -80,13 +107,24 @@
         assertTrue(text.getText().toString().startsWith("欢迎使用宋词三百首"));
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The consent text must carry exactly two clickable spans; the first one opens the
-        // agreement dialog.
+        // agreement dialog and the second one a dialog of its own.
         assertEquals(2, links.length);
         // The link opens a new dialog, which becomes the latest one, so the consent dialog is kept
         // in its own variable for the agree click below.
         links[0].onClick(text);
-        TextView agreement = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        Dialog agreementDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, agreementDialog);
+        TextView agreement = agreementDialog.findViewById(R.id.tv);
         assertTrue(agreement.getText().toString().startsWith("用户协议"));
+        // The second link opens another dialog, distinct from both the consent dialog and the
+        // agreement dialog, with a non-empty text that is not the agreement's.
+        links[1].onClick(text);
+        Dialog policyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, policyDialog);
+        assertNotSame(agreementDialog, policyDialog);
+        TextView policy = policyDialog.findViewById(R.id.tv);
+        assertTrue(policy.getText().length() > 0);
+        assertNotEquals(agreement.getText().toString(), policy.getText().toString());
 
         consent.findViewById(R.id.btn_agree).performClick();
         Dialog permissions = ShadowDialog.getLatestDialog();
@@ -96,21 +134,21 @@
         TextView known = permissions.findViewById(R.id.btn_agree);
         assertEquals(app.getString(R.string.known), known.getText().toString());
         known.performClick();
-        Intent daily = shadowOf(first).getNextStartedActivity();
-        assertEquals(EveryDayActivity.class.getName(), daily.getComponent().getClassName());
+        Intent daily = nextStarted(first, EveryDayActivity.class);
+        // The permissions click starts exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The default of 0 makes a missing extra fail the check against 4.
         assertEquals(4, daily.getIntExtra("type", 0));
         assertTrue(first.isFinishing());
 
         // State saved by the first run sends this second launch to WelcomeActivity, with no
-        // consent dialog.
-        Intent welcome = shadowOf(start()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // consent dialog: the permissions notice stays the latest dialog shown.
+        Intent welcome = nextStarted(start(), WelcomeActivity.class);
+        assertSame(permissions, ShadowDialog.getLatestDialog());
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // One second of looper time lets the welcome screen's timed hand-off to MainActivity fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(welcomeActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(welcomeActivity, MainActivity.class);
 
         ListView list = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.lv_catelog);
         // The catalogue fills asynchronously, so real time has to pass: up to 250 × 20 ms, about 5
@@ -144,16 +182,38 @@
     }
 
     @Test
+    public void disagreeingSavesNothingSoTheNextStartAsksAgain() {
+        StartActivity declined = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(declined.isFinishing());
+        // Declining must not record consent under "1.0".
+        assertFalse(app.getSharedPreferences(StartActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE).getBoolean("1.0", false));
+
+        // The next start shows a fresh consent dialog and starts nothing on its own.
+        StartActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView text = second.findViewById(R.id.tv);
+        assertTrue(text.getText().toString().startsWith("欢迎使用宋词三百首"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserGoesByTheDailyPoemSettings() {
         // Storing true under "1.0" marks consent as given, so the start screen skips the dialogs.
-        app.getSharedPreferences(StartActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE).edit().putBoolean("1.0", true).apply();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("show_diary_poem_onstart_once", false).apply();
-        // With the show-once flag false, two starts in a row both go to the daily poem screen.
-        assertEquals(EveryDayActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(EveryDayActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        giveConsent();
+        config("show_diary_poem_onstart_once", false);
+        // With the show-once flag false, two starts in a row both go to the daily poem screen,
+        // with the same type extra as the hand-off after consent.
+        assertEquals(4, nextStarted(start(), EveryDayActivity.class).getIntExtra("type", 0));
+        assertEquals(4, nextStarted(start(), EveryDayActivity.class).getIntExtra("type", 0));
         // Turning the start-up daily poem off sends the next start to WelcomeActivity.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("show_diary_poem_onstart", false).apply();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        config("show_diary_poem_onstart", false);
+        nextStarted(start(), WelcomeActivity.class);
+        // None of these starts showed a dialog, so consent was not asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -191,4 +251,36 @@
         // welcome screen would appear here.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationBeforeConsentShowsTheDialogOnlyOnTheNewScreen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The replaced screen's delayed step must not show a consent dialog of its own, so exactly
+        // one dialog has been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Agreeing on that dialog goes on from the new screen, through the permissions notice to
+        // the daily poem.
+        consent.findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(4, nextStarted(controller.get(), EveryDayActivity.class).getIntExtra("type", 0));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausedBeforeConsentShowsTheDialogOnceBack() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launcher()).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While the screen stays paused through the delay, no consent dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Back on screen, the dialog shows, only once, and nothing is started before an answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
